The button row decides whether a selection came from the user or from setSelectedIndex by means of a mute switch that is turned on and off around the call. If that call fails halfway, for instance on an index with no button, the switch stays on: later clicks change the look of the row, but listeners hear nothing and getSelectedIndex keeps the bad value. Telling the two cases apart should not depend on such a switch. Clicks must still notify listeners, programmatic selection must stay silent, and a bad index must still throw, without leaving the row deaf afterwards.

The panel has two ways for its selection to change. A click reaches itemStateChanged, which records the index and calls every ActionListener. A call to setSelectedIndex also selects a button, so it triggers the same item event, but there the listeners must stay quiet. Today the difference is carried by iIgnoreEvents: setSelectedIndex raises it, changes the button, and lowers it again, while itemStateChanged gives up at once if it is raised.

The awkward part is that the flag has to be lowered by hand, and nothing guarantees that it is. Between raising and lowering it, getButton(iSelectedIndex) runs, and that probably reads iButtons by position and throws when the index is past the end. The exception leaves through setSelectedIndex with iIgnoreEvents still true, and from then on each item event is dropped until some later setSelectedIndex call gets through. That is not far-fetched: the orientation row takes its index from a design field cast to int, so a strange stored value could probably reach this call.

A try/finally around the button change would cure the stuck flag, but it would keep a second piece of state whose only job is to describe what the first is doing. The code already holds the answer without it. setSelectedIndex assigns iSelectedIndex before it calls setSelected(true), so when the resulting event arrives, the button it names is already the recorded one. A click arrives with the old index still recorded. Comparing the event's index with iSelectedIndex therefore separates the two cases, and the flag can go.

Attaching an ActionListener to each button instead is also tempting, since setSelected does not fire action events. I decide against it because clicking the button that is already selected does fire one, so a comparison would be needed anyway, and the panel would have to stop being an ItemListener. Staying with item events keeps the timing of notifications as it is.

The comparison needs the index before anything is recorded, so the search comes first. The present loop walks iButtons comparing references and does its work three levels deep. iButtons.indexOf(e.getItem()) gives the same position, because JToggleButton does not override equals. An item that is not one of the buttons yields -1 and is ignored, just as the loop finds no match for it. Each listener still receives a new ActionEvent with id 0 and an empty command, after the index is recorded.

Take a row of four buttons with index 0 selected. On setSelectedIndex(3), the present code raises the flag and the event for button 3 is dropped; in the new code iSelectedIndex is already 3 when that event arrives, 3 equals 3, and it is dropped too. Now take setSelectedIndex(7) on the same row. Both versions record 7 and throw. If the user then clicks button 2, the present code returns at the flag, so getSelectedIndex still says 7 and no listener runs. The new code sees 2 against 7, records 2 and notifies.

A negative index touches no button, so the previously selected one stays lit. Clicking that one causes no SELECTED event, before or after; clicking another differs from the negative value and is reported. A listener may also call setSelectedIndex from within its own callback, which is plausible for the roundness row, since its owner moves it to 3 and back to a remembered index. The nested call records its index first, so its event matches and stays silent. The order of those two statements now matters, and a comment there should say so, as should the class comment that currently names the flag.

iIgnoreEvents is package-private, so it still has to be checked that nothing else in the package touches it; its purpose suggests nothing does. A test should pin down four things: a click notifies once with the new index readable, setSelectedIndex notifies nobody, a listener that reselects during its callback is not called again, and a click after an out-of-range call is reported.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of mutually exclusive toggle buttons, each labelled with a String or an Icon, and
  * tracks which index is selected. When the user selects a button, every registered ActionListener
- * is told. setSelectedIndex changes the selection without notifying them, using iIgnoreEvents to
- * mute itemStateChanged. Client properties ask the look and feel for a segmented style: west on
- * the first button, east on the last, centre in between.
+ * is told. setSelectedIndex changes the selection without notifying them: it records the new index
+ * first, and itemStateChanged only reports a button that isn't the recorded one. Client properties
+ * ask the look and feel for a segmented style: west on the first button, east on the last, centre
+ * in between.
  */
 package com.ralletor.bg.pack.flexibles.flexcad;
 
@@ -22,11 +23,6 @@
 
 class RadioButtonsPanel extends JPanel implements ItemListener {
 
-	/**
-	 * True only while setSelectedIndex is changing a button, so programmatic changes raise no
-	 * action events.
-	 */
-	boolean	iIgnoreEvents = false;
 	Vector<JToggleButton> iButtons;
 	Vector<ActionListener>	iActionListeners;
 	
@@ -76,21 +72,19 @@
 	 * choice.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (iIgnoreEvents)
+		if (e.getStateChange() != ItemEvent.SELECTED)
 			return;
 		
-		JToggleButton aToggle = (JToggleButton) e.getItem();
-		if (e.getStateChange() == ItemEvent.SELECTED) {
-			// Find the index
-			for (int i = 0; i < iButtons.size(); i++) {
-				if (aToggle == iButtons.get(i)) {
-					iSelectedIndex = i;
-					// Inform the listeners
-					for (ActionListener aListener : iActionListeners)
-						aListener.actionPerformed(new ActionEvent(this, 0, ""));
-				}
-			}
-		}
+		// setSelectedIndex has already recorded its index when the event arrives, so only a
+		// selection made by the user differs from the recorded one
+		int aIndex = iButtons.indexOf(e.getItem());
+		if (aIndex < 0 || aIndex == iSelectedIndex)
+			return;
+		
+		iSelectedIndex = aIndex;
+		// Inform the listeners
+		for (ActionListener aListener : iActionListeners)
+			aListener.actionPerformed(new ActionEvent(this, 0, ""));
 	}
 	
 	private void updateStyle() {
@@ -119,11 +113,11 @@
 		if (aSelection == iSelectedIndex)
 			return;
 		
-		iIgnoreEvents = true;
+		// Record the index before touching the button, so that itemStateChanged finds nothing new
+		// to report
 		iSelectedIndex = aSelection;
 		if (iSelectedIndex >= 0)
 			getButton(iSelectedIndex).setSelected(true);
-		iIgnoreEvents = false;
 	}
 
 	/**
